The bubble component repeats the same steps in several places. Entering the growing state and entering the shrinking state each set six fields on the float action and then reset it, differing only in values. The two actors are detached and re-attached by hand as a pair. The two tint colours are copied to a newly added component through two identical nested null checks. Each copy invites the two halves to drift apart when one is edited. The behaviour should stay exactly as it is, but each of these steps should be written only once.

Today `setState` configures `floatMotion` inline twice. On entering state 1 it assigns `startScale`, `endScale`, `startAlpha`, `endAlpha`, `scaleInterpolation` and `tintInterpolation` and then calls `reset()`. On entering state 3 it does the same seven statements with other values: `entity.scaleX` to `1e-05f`, alpha 1 to 0, `swingIn` and `exp5In`. The two blocks only mean "play the float action from here to there with these curves". Anyone adding a field to the float setup, or changing the order, has to remember both places, and nothing checks that they were kept in step.

I want one private method that takes the six values in the order they are assigned now, assigns them to `floatMotion`, and calls `reset()`. Case 1 keeps `registerSystem()` before it and `entity.setFlag(true, Entity.VISIBLE_MASK)` after it, so the order of side effects does not change. Case 3 keeps its comment about shrinking from the reached scale, because the call still passes `entity.scaleX` as the start. I also considered a plain setter on the action itself. But `ScaleTintAction` lives elsewhere and I don't want to touch it for this. The six-argument signature is long. Still, the two call sites read much better as one line each than as fourteen statements.

Take a concrete case: burst arrives while the bubble is still growing, with `entity.scaleX` at 0.6. Today case 3 sets startScale 0.6, endScale 1e-05, startAlpha 1, endAlpha 0, swingIn, exp5In, then resets. With the helper, the call passes those same six values in the same order, so the action ends up in the identical configuration. A tag touch from state 0 gives 1e-05 to 1, alpha 0 to 1, swingOut and exp10Out, again the same as before. The literals `1` and `0` are passed where float parameters are expected, which is the same widening the current assignments already rely on.

The second duplication is in `update`. When `player.state == 7`, both `squashMotion` and `floatMotion` get `setActor(null)`. When the player leaves that state and `squashMotion.getActor()` is null, both get `player.entity`. The comment already says that only `squashMotion`'s actor is checked, so the two must move together. That invariant is exactly what a small method setting both actors protects. The two branches then shrink to one call each. The order stays squash first, then float. Passing `null` compiles as long as there is a single `Entity` parameter, and `setActor` already accepts an `Entity` in the ensure methods. I reword the comment slightly so it says the two are always switched together, which stays true.

I do not route the ensure methods through this helper. `ensureFloatMotion` and `ensureSquashMotion` set the actor only when they create the action. Folding that in would either drop the creation guard or set actors on actions that may be null. Both would change behaviour.

The third duplication is in `onComponentAdded`. For each tint, if the source colour is non-null it either makes a new `Color` copy on the other component when that slot is null, or calls `set` on the existing one. When the source is null it leaves the other's colour alone. A static helper that takes the source and the current target and returns what the target slot should hold expresses this exactly. For a null source it returns the target unchanged. For a null target it returns `new Color(source)`. Otherwise it calls `target.set(source)` and returns the same instance. Assigning the result back to `other.m_tintFirst` and `other.m_tintSecond` is therefore a no-op in the first and third cases and the creation in the second.

An example for the colour copy: this component has `m_tintFirst` set to a red colour and `m_tintSecond` null, and the added component has a null `m_tintFirst` and a blue `m_tintSecond`. Today the other ends up with a fresh red copy and keeps its blue instance. With the helper, `copyColor(red, null)` returns a new red copy, and `copyColor(null, blue)` returns the blue instance, so the result is identical. It is also important that the existing instance is mutated rather than replaced when both are non-null. A renderer may probably hold a reference to that same `Color` through `m_tint`, and the helper keeps that by returning `target` after `set`.

Other things stay as they are. The `m_rotationSpeed` copy is unchanged. The serialized fields keep their names and annotations, so saved data is unaffected. The public methods that `PlayerComponent` calls, `onTagTouched` and `burst`, keep their signatures and behaviour. All three new methods are private, and `copyColor` is static because it touches no instance state.

I leave `onDispose` alone, although its two blocks look alike. The two actions are different types, and I would have to check whether they share a disposable supertype before merging them. That is not worth guessing at here.

A test should cover three things. First, after `onTagTouched` and after `burst`, the float action's six fields hold the values listed above, including the start scale taken from `entity.scaleX` at the moment of bursting. Second, in `update` both actors go to null while the player is in state 7 and both return to the player entity afterwards. Third, `onComponentAdded` creates, updates in place, or leaves untouched each tint according to the three cases, with particular attention to the in-place update keeping object identity.

@@ -57,13 +57,7 @@
 				break;
 			case 1:
 				registerSystem();
-				floatMotion.startScale = 1e-05f;
-				floatMotion.endScale = 1;
-				floatMotion.startAlpha = 0;
-				floatMotion.endAlpha = 1;
-				floatMotion.scaleInterpolation = Interpolation.swingOut;
-				floatMotion.tintInterpolation = Interpolation.exp10Out;
-				floatMotion.reset();
+				startFloatMotion(1e-05f, 1, 0, 1, Interpolation.swingOut, Interpolation.exp10Out);
 
 				entity.setFlag(true, Entity.VISIBLE_MASK);
 				break;
@@ -72,16 +66,25 @@
 				break;
 			case 3:
 				// Shrinks from whatever scale the grow-in reached rather than from 1.
-				floatMotion.startScale = entity.scaleX;
-				floatMotion.endScale = 1e-05f;
-				floatMotion.startAlpha = 1;
-				floatMotion.endAlpha = 0;
-				floatMotion.scaleInterpolation = Interpolation.swingIn;
-				floatMotion.tintInterpolation = Interpolation.exp5In;
-				floatMotion.reset();
+				startFloatMotion(entity.scaleX, 1e-05f, 1, 0, Interpolation.swingIn, Interpolation.exp5In);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Points floatMotion from one scale and alpha to another with the given curves and restarts it.
+	 */
+	private void startFloatMotion(float startScale, float endScale, float startAlpha, float endAlpha,
+		Interpolation scaleInterpolation, Interpolation tintInterpolation)
+	{
+		floatMotion.startScale = startScale;
+		floatMotion.endScale = endScale;
+		floatMotion.startAlpha = startAlpha;
+		floatMotion.endAlpha = endAlpha;
+		floatMotion.scaleInterpolation = scaleInterpolation;
+		floatMotion.tintInterpolation = tintInterpolation;
+		floatMotion.reset();
 	}
 	
 	private void ensureFloatMotion(Entity actor)
@@ -103,6 +106,12 @@
 			squashMotion = new PingPongScaleAction(entity, 0.6f, 0.97f, 1.03f);
 			squashMotion.setActor(actor);
 		}
+	}
+	
+	private void setMotionActor(Entity actor)
+	{
+		squashMotion.setActor(actor);
+		floatMotion.setActor(actor);
 	}
 	
 	@Override
@@ -122,17 +131,11 @@
 		
 		// While the player's state is 7, both actions lose their actor, and they get the player
 		// entity back once it leaves that state. Only squashMotion's actor is checked, so the two
-		// are switched together here.
+		// are always switched together.
 		if (player.state == 7)
-		{
-			squashMotion.setActor(null);
-			floatMotion.setActor(null);
-		}
+			setMotionActor(null);
 		else if (squashMotion.getActor() == null)
-		{
-			squashMotion.setActor(player.entity);
-			floatMotion.setActor(player.entity);
-		}
+			setMotionActor(player.entity);
 		
 		switch(state)
 		{
@@ -156,23 +159,24 @@
 	public void onComponentAdded(Component component)
 	{
 		IGBubbleComponent other = (IGBubbleComponent)component;
-		if (m_tintFirst != null)
-		{
-			if (other.m_tintFirst == null)
-				other.m_tintFirst = new Color(m_tintFirst);
-			else
-				other.m_tintFirst.set(m_tintFirst);
-		}
-		
-		if (m_tintSecond != null)
-		{
-			if (other.m_tintSecond == null)
-				other.m_tintSecond = new Color(m_tintSecond);
-			else
-				other.m_tintSecond.set(m_tintSecond);
-		}
+		other.m_tintFirst = copyColor(m_tintFirst, other.m_tintFirst);
+		other.m_tintSecond = copyColor(m_tintSecond, other.m_tintSecond);
 		
 		other.m_rotationSpeed = m_rotationSpeed;
+	}
+	
+	/**
+	 * Returns target unchanged when source is null, a new copy when target is null, and otherwise
+	 * target with source's values set into it.
+	 */
+	private static Color copyColor(Color source, Color target)
+	{
+		if (source == null)
+			return target;
+		if (target == null)
+			return new Color(source);
+		target.set(source);
+		return target;
 	}
 	
 	public void burst()
